The music screen's tests only ever use the second listed track with its start moved to 2 s, and only check one row's album. Nothing covers tapping the first track, saving a track from its very beginning, saving with a track shorter than the video, or pressing save before any track is picked. The listing test also does not show that the two spoiled media-store rows are really left out of what is drawn. The tests should cover these cases so that the trim, the "shorter of the two" cut and the warning path cannot quietly regress.

The setUp builds a store with four audio rows. Two are usable: tune.mp3 at 3 s with Album A, and song.mp3 at 5 s with Album B. The other two are spoiled: the Album C copy has zero duration, and the Album D copy points at a missing gone.mp3. The video is 4 s long. Against this one fixture the suite has three cases. It lists and plays row 1, it saves row 1 with the left thumb at 2000, and it saves row 1 after pausing.

Every path goes through playSong, which is hard-wired to getChildAt(1). Row 0 is never tapped, so a bug that only shows for the first row goes unseen, such as an off-by-one between adapter position and the path it plays. The listing test asserts getItemCount() == 2 and that row 1 reads "Album B". That proves the count but not which two rows survived. If the filter dropped Album A and kept Album C, the count would still be 2. Row 1 would still read "Album B" if Album A were missing and the order were C, B. So the test does not actually pin down that the spoiled rows are the ones that go.

The save test only covers one combination: a 5 s track starting at 2 s, leaving 3 s under a 4 s video. Its comment says the output is "cut to the shorter of the two", and here the track remainder is the shorter one. Two other cases follow from that rule and are never checked. A track started at 0 is longer than the video, so the output should follow the video and last 4 s. A track that is shorter from the outset, tune.mp3 at 3 s, should give 3 s. Without the start-at-0 case, a save that ignored the trim and always cut at the left thumb could pass or fail unnoticed. Without the short-track case, a save that padded the video out to the track, or the track to the video, would also slip by.

The warning path is covered only after a pause. A save pressed before any row has been tapped is a separate state: there is no player at all, not just a stopped one. That is probably the commonest way for a user to hit the warning. It deserves its own case with the same checks. The toast reads "Select Audio File.", the videos folder still holds one file, and no screen is started.

I keep playSong, because the field comment and the existing tests refer to it. It becomes a thin wrapper over a new playRow(int index) that does the tap and the idle. The choice of index then lives in one place per test, and the "Index 1 is song.mp3" comment stays next to the call that relies on it. A small albumOf(list, index) helper reads R.id.row_album for a row. The listing test can then state both albums without repeating the cast chain.

For the listing test I add two checks. getChildCount() must be 2, and row 0 must read "Album A". A loop over the drawn children then asserts that neither "Album C" nor "Album D" appears. getChildCount() == 2 is safe here because the test already reaches getChildAt(1), and the adapter reports 2 items. The existing assertions stay as they are, so nothing is loosened.

The four save checks belong together. Both stream types are probed, the duration is matched within 0.3, the input video must be gone and VideoKit/audio/temp.mp3 must be gone. Copying them into three tests would invite drift, so I move them into assertSaved(File out, double seconds). The existing save test keeps its exact checks through that helper, with its "last 3 s from its second 2" comment. Its expected value stays 3.0 with the same 0.3 tolerance.

New case one taps row 0 and asserts that song_name reads "tune.mp3" and play_stop reads "isPlaying". It then destroys the activity and idles the main looper for a second, the same way the listing test ends. That teardown matters because the screen polls the player's position, and leaving it running could leak into later tests.

New case two plays song.mp3 and saves without touching the seek bar. The left thumb probably starts at 0, so the whole 5 s track is offered. Today no test runs this path. With the new lines the output must be 4.0 ± 0.3 s, following the video. For comparison, the existing case with setLeftProgress(2000) gives 5 − 2 = 3 s of track against 4 s of video, and expects 3.0. The pair now pins the trim from both sides.

New case three taps row 0 and saves. tune.mp3 gives 3 s of track under a 4 s video, so the output should be 3.0 ± 0.3 s. Both streams must be present, and the input and the temp cut must be removed. This is the case where the track is shorter from the start rather than because of a trim.

New case four presses save straight after setUp. The expected outcome mirrors the paused test: the "Select Audio File." toast, one file left in videos, and a null next-started activity. I do not assert anything about temp.mp3 there. Whether the screen touches that path before its check is not something the current tests establish, and the existing warning test does not assert it either.

Some edge points. The tap-first test could sit inside the listing test, but keeping it separate leaves each test with one playback and one teardown. The save tests rely, as the existing one already does, on the save finishing the flow far enough for Host.savedOutput to find the result. So they need no explicit destroy. No new imports are required: RecyclerView, TextView, File, Environment, ShadowToast and the assertions used are all imported already, and assertFalse takes a message overload from JUnit.

Finally, the header comment says "playSong taps the second row; both save tests call it first". That stops being true once one save test taps row 0 and another taps nothing. I reword it to describe playRow and playSong and to say that every save test but the one that never picks a track taps a row first.

@@ -2,8 +2,9 @@
  * Tests the screen that lays a device track under the video, using a media store filled in setUp.
  * Four audio rows are added, but two are spoiled: one has zero duration and one points at a
  * missing file. Only the other two should be listed. The video and the editor are opened next, and
- * the music screen last, so that its list loads from the prepared store. playSong taps the second
- * row; both save tests call it first.
+ * the music screen last, so that its list loads from the prepared store. playRow taps a row of the
+ * list and playSong taps the second one; every save test but the one that never picks a track taps
+ * a row first.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -71,10 +72,29 @@
     }
 
     private void playSong() {
+        // Index 1 is song.mp3 (Album B), the 5 s track; tune.mp3 sits at index 0.
+        playRow(1);
+    }
+
+    private void playRow(int index) {
         RecyclerView list = music.findViewById(R.id.audio_recyclerview);
-        // Index 1 is song.mp3 (Album B), the 5 s track; tune.mp3 sits at index 0.
-        list.getChildAt(1).performClick();
+        list.getChildAt(index).performClick();
         Host.idle();
+    }
+
+    private String albumOf(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.row_album)).getText().toString();
+    }
+
+    private void assertSaved(File out, double seconds) {
+        // The output must carry both kinds of stream, so the first video stream and the first
+        // audio stream are each probed for their type.
+        assertEquals("video", Host.probe(out, "v:0", "codec_type"));
+        assertEquals("audio", Host.probe(out, "a:0", "codec_type"));
+        assertEquals(seconds, Host.duration(out), 0.3);
+        assertFalse(video.exists());
+        // The cut of the track written to VideoKit/audio/temp.mp3 must not outlive the save.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoKit/audio/temp.mp3").exists());
     }
 
     @Test
@@ -83,12 +103,31 @@
         // Only the two sound rows are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Album B", ((TextView) list.getChildAt(1).findViewById(R.id.row_album)).getText().toString());
+        // The drawn rows are the two good ones, in the order they were added, and neither spoiled
+        // row shows up.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Album A", albumOf(list, 0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("zero-duration row listed", "Album C".equals(albumOf(list, i)));
+            assertFalse("missing-file row listed", "Album D".equals(albumOf(list, i)));
+        }
         playSong();
         assertEquals("song.mp3", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
         // The play/stop label reads isPlaying once playback has started.
         assertEquals("isPlaying", ((TextView) music.findViewById(R.id.play_stop)).getText().toString());
 
         // Closing the screen releases the player and ends the polling of its position.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(music);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysItsTrack() {
+        // Index 0 is tune.mp3 (Album A), the 3 s track.
+        playRow(0);
+        assertEquals("tune.mp3", ((TextView) music.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("isPlaying", ((TextView) music.findViewById(R.id.play_stop)).getText().toString());
+
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(music);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -101,15 +140,27 @@
         Host.idle();
 
         File out = Host.savedOutput(music, editor, video);
-        // The output must carry both kinds of stream, so the first video stream and the first
-        // audio stream are each probed for their type.
-        assertEquals("video", Host.probe(out, "v:0", "codec_type"));
-        assertEquals("audio", Host.probe(out, "a:0", "codec_type"));
         // The track's last 3 s from its second 2, cut to the shorter of the two.
-        assertEquals(3.0, Host.duration(out), 0.3);
-        assertFalse(video.exists());
-        // The cut of the track written to VideoKit/audio/temp.mp3 must not outlive the save.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoKit/audio/temp.mp3").exists());
+        assertSaved(out, 3.0);
+    }
+
+    @Test
+    public void saveFromTheTrackStartCutsTheTrackToTheVideo() {
+        playSong();
+        // The left thumb stays at its start, so the whole 5 s track is offered and cut to the
+        // 4 s video.
+        music.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+        assertSaved(Host.savedOutput(music, editor, video), 4.0);
+    }
+
+    @Test
+    public void saveWithTheShorterTrackKeepsTheTracksLength() {
+        playRow(0);
+        music.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+        // tune.mp3 runs 3 s under the 4 s video, and the output is cut to the shorter of the two.
+        assertSaved(Host.savedOutput(music, editor, video), 3.0);
     }
 
     @Test
@@ -124,4 +175,14 @@
         assertEquals(1, Host.listFiles(videos).size());
         assertNull(shadowOf(music).getNextStartedActivity());
     }
+
+    @Test
+    public void saveBeforeATrackIsTappedAsksForATrack() {
+        // No row has been tapped, so no track plays and the save only warns, as after a pause.
+        music.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+        assertEquals("Select Audio File.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.listFiles(videos).size());
+        assertNull(shadowOf(music).getNextStartedActivity());
+    }
 }
